The date range dialog always opens with both the start and the end on today. A screen that reopens it, or that already has a filter range, cannot show that range, so the user has to pick both dates again every time. Callers should be able to hand in a start and an end before showing the dialog, or while it is open, in the same year-month-day form that getStart and getEnd return. The tabs, the picker and the getters should then reflect that range. A range that is malformed, not a real calendar date, after today, or reversed should be ignored and leave the current range in place.

Today initView reads the current year, month and day from TimeUtils, writes them into the start and end text views and into all six start and end fields. initEvent then calls datePicker.init with the current values. Nothing between construction and onCreate lets a caller influence those values, and onCreate runs when the dialog is first shown, so any range the caller knows is lost. After confirming, the caller reads getStart and getEnd. If it wants the same range next time it opens a fresh dialog, it gets today again. The file's header comment even states that both ends start as today.

The natural hook is a public setter that takes the two strings in the shape getStart and getEnd already produce, such as "2017-03-05". Callers can then feed back exactly what they read out. I will call it setDateRange and accept padded and unpadded months and days, because Integer.parseInt treats "03" and "3" alike. The rest of the file already relies on that when it compares parts in compileDate.

The setter only stores the two strings. Applying them needs the views and the current date fields, which exist only after initView has run. So initView calls a private applyPresetRange right after it fills the fields with today. If there is no preset, or the preset is rejected, the today defaults stay exactly as they are now. If setDateRange is called after the dialog is created, which I detect by datePicker being non-null, it applies the range at once. It also moves the picker to the side that isLeft marks as active, so the picker and the highlighted tab agree.

Validation decides whether a preset is honoured. I parse each string by splitting on "-" and require three parts. I build a non-lenient java.util.Calendar from them. Calling getTimeInMillis on a non-lenient Calendar throws IllegalArgumentException for an impossible date like February 30, and NumberFormatException from parseInt is a subclass of that, so one catch covers both bad numbers and bad dates. A non-lenient check matters here. DatePicker.updateDate with a day of 31 in a short month would roll over into the next month, and the picker would then disagree with the stored fields.

I also reject a range whose end is before its start, and one whose end lies after today. The picker's maximum is set to System.currentTimeMillis(), so a future date could not be shown faithfully. A reversed range could never pass compileDate anyway, so showing it would only trap the user in the error toast. Comparing is simplest as a single number, year times 10000 plus month times 100 plus day. That orders dates the same way the nested year, month and day comparison in compileDate does, so there is no need to repeat that ladder. Today's number comes from currentYear, currentMonth and currentDay, which initView has already filled by the time applyPresetRange runs.

When a preset is accepted, the fields have to look exactly like the ones dateChange writes, because getStart and getEnd just concatenate them. dateChange pads months and days below 10 with a leading zero. I add a small pad helper that does the same for an int and fill all six fields through it. The start and end text views are set through the same R.string.chat_date format as everywhere else.

The other place that must change is datePicker.init. It currently starts the picker on currentYear, currentMonth and currentDay. With a preset, the start tab is active by default, so the picker should open on the stored start date. I switch init to startYear, startMonth and startDay. Without a preset these equal today, so nothing changes in that case. I also fix the comment above onDateChanged, which claims the picker starts on today.

I considered another approach: have applyPresetRange toggle isLeft and push both dates through dateChange so the padding logic is shared. That would briefly flip the active side and depend on dateChange never gaining side effects. A direct pad helper is clearer and leaves isLeft alone. I also considered updating the picker inside applyPresetRange. During initView, though, the picker has not been initialised yet, and init already takes the start fields. So only the after-creation branch of setDateRange moves the picker. Calling updateDate there fires onDateChanged, which rewrites the active side through dateChange with the same values, so that is harmless.

Here is an example. A caller calls setDateRange("2017-3-5", "2017-03-20") before show. Today the dialog would open with both tabs on today, and getStart would return today's date. With the new lines, the start fields become "2017", "03", "05" and the end fields become "2017", "03", "20". The picker opens on March 5, 2017, and confirming without touching anything passes compileDate and makes getStart return "2017-03-05" and getEnd return "2017-03-20". A second example: setDateRange("2017-02-30", "2017-03-01"). The non-lenient Calendar throws for the start, parseDate returns null, and the dialog keeps today on both sides, as it does now.

Edge cases include null arguments, which parseDate treats as invalid, and strings with extra parts or spaces. A string like "2017-03-05-1" has four parts and is rejected. I trim each part so " 3" still parses. Calling the setter after the dialog is open while the end tab is active moves the picker to the new end date, because the active-side choice reads isLeft. Calling it before show with a valid range only stores it. getStart and getEnd still return the null-based fallback until onCreate runs, exactly as their comment describes.

A test should pin down the following. An accepted preset yields padded getStart and getEnd strings. Impossible dates, reversed ranges and future ends leave the today defaults. The picker opens on the preset start. A call made after creation while the end tab is active leaves the picker on the end date. I also update the header comment and the initView comment that say both ends always start as today. The public interface otherwise stays as it is, and callers that never use the setter see no difference.

@@ -1,8 +1,9 @@
 /*
  * A dialog for picking a date range with one DatePicker shared by a start tab and an end tab.
  * isLeft selects which tab the picker writes into; tapping the other tab flips isLeft, swaps the
- * underline colours and moves the picker to that tab's stored date. Both ends start as today and
- * the picker's maximum is the current time, so no future date can be chosen. Confirm checks that
+ * underline colours and moves the picker to that tab's stored date. Both ends start as today
+ * unless setDateRange hands in a valid range, and the picker's maximum is the current time, so no
+ * future date can be chosen. Confirm checks that
  * the end is not before the start before calling the listener, and getStart and getEnd then return
  * the range as year-month-day strings. The dialog never dismisses itself; the callbacks must do
  * it.
@@ -20,6 +21,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Calendar;
+
 import me.telnozo.basiclib.utils.TimeUtils;
 import me.telnozo.chat.R;
 
@@ -37,6 +40,23 @@
     //设置回调
     public  void setOnclickListener(OnClickListener onclickListener){
         mClickListener = onclickListener;
+    }
+
+    /**
+     * Presets the range in the year-month-day form getStart and getEnd return, e.g. "2017-03-05";
+     * months and days may be padded or not. A range that cannot be parsed, is not a real date,
+     * ends after today or ends before it starts is ignored and the current range stays. Called
+     * after the dialog has been shown, it moves the tabs and the picker at once.
+     */
+    public void setDateRange(String start, String end) {
+        presetStart = start;
+        presetEnd = end;
+        if (datePicker != null && applyPresetRange()) {
+            String year = isLeft ? startYear : endYear;
+            String month = isLeft ? startMonth : endMonth;
+            String day = isLeft ? startDay : endDay;
+            datePicker.updateDate(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day));
+        }
     }
     public MyDateDialog(Context context) {
         super(context,R.style.Common_DateDialog);
@@ -75,6 +95,11 @@
      * them to the end fields.
      */
     private boolean isLeft;
+    /**
+     * Range handed in through setDateRange; null leaves that side on today.
+     */
+    private String presetStart;
+    private String presetEnd;
 
     private void initView() {
         currentYear = TimeUtils.getCurrentYear();
@@ -96,14 +121,15 @@
         String date = String.format(mContext.getResources().getString(R.string.chat_date), currentYear, currentMonth, currentDay);
         startDate.setText(date);
         endDate.setText(date);
-        // Both ends default to today, so confirming without touching the picker passes the check
-        // and the getters return a full date.
+        // Both ends default to today, or to a valid preset range, so confirming without touching
+        // the picker passes the check and the getters return a full date.
         startYear = currentYear;
         startMonth = currentMonth;
         startDay = currentDay;
         endYear = currentYear;
         endMonth = currentMonth;
         endDay = currentDay;
+        applyPresetRange();
     }
 
     private void initEvent() {
@@ -155,9 +181,10 @@
         });
 
         //给DatePicker设置日期变更监听
-        datePicker.init(Integer.parseInt(currentYear), Integer.parseInt(currentMonth) - 1, Integer.parseInt(currentDay), new DatePicker.OnDateChangedListener() {
-            // The picker starts on today, and every change it reports is routed to dateChange,
-            // which stores it on whichever side isLeft selects.
+        datePicker.init(Integer.parseInt(startYear), Integer.parseInt(startMonth) - 1, Integer.parseInt(startDay), new DatePicker.OnDateChangedListener() {
+            // The picker starts on the start date (today unless a range was preset), and every
+            // change it reports is routed to dateChange, which stores it on whichever side isLeft
+            // selects.
             @Override
             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 dateChange(year, monthOfYear, dayOfMonth);
@@ -251,6 +278,67 @@
     }
 
     /**
+     * Stores the preset range in the start and end fields and text views, padded like dateChange.
+     * Returns false and changes nothing if the range is invalid, reversed or ends after today.
+     */
+    private boolean applyPresetRange() {
+        int[] start = parseDate(presetStart);
+        int[] end = parseDate(presetEnd);
+        if (start == null || end == null) {
+            return false;
+        }
+        int today = toNumber(Integer.parseInt(currentYear), Integer.parseInt(currentMonth), Integer.parseInt(currentDay));
+        if (toNumber(end[0], end[1], end[2]) < toNumber(start[0], start[1], start[2])
+                || toNumber(end[0], end[1], end[2]) > today) {
+            return false;
+        }
+        startYear = String.valueOf(start[0]);
+        startMonth = pad(start[1]);
+        startDay = pad(start[2]);
+        endYear = String.valueOf(end[0]);
+        endMonth = pad(end[1]);
+        endDay = pad(end[2]);
+        startDate.setText(String.format(mContext.getResources().getString(R.string.chat_date), startYear, startMonth, startDay));
+        endDate.setText(String.format(mContext.getResources().getString(R.string.chat_date), endYear, endMonth, endDay));
+        return true;
+    }
+
+    /**
+     * Parses "year-month-day" with a one-based month into {year, month, day}, or null if it is
+     * malformed or not a real calendar date.
+     */
+    private int[] parseDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String[] parts = date.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            Calendar calendar = Calendar.getInstance();
+            calendar.setLenient(false);
+            calendar.clear();
+            calendar.set(year, month - 1, day);
+            calendar.getTimeInMillis();
+            return new int[]{year, month, day};
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private int toNumber(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    private String pad(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
      * Marks the start tab active and gives its underline the main colour, and the end underline
      * the line colour.
      */
